A shop is meant to have at most three photos, but the model does nothing about it: its own comment says the limit is not enforced, and the only way to change photos is to replace the whole list or edit the list from getAffixes by hand. Editing that list fails outright when none has been set yet, may fail when the list cannot grow, and never stops a fourth photo. Shop editing needs to add and remove single photos safely, ask how many more fit, and get only the photos that should be displayed, without changing what existing callers receive.

The Shop model keeps its photos in a plain field, affixes, with a getter and a setter and nothing else. The field comment is frank about it: the list is null until set, and the class does not enforce the three-photo limit that the class javadoc promises with "with up to three photos". So the number three lives only in comments, and every piece of code that touches photos has to re-derive it and handle the list's states itself.

Those states are awkward. Before any list is set, getAffixes returns null, so code that wants to add a first photo must build a list and call setAffixes. After a list is set, it is whatever the caller or the deserializer handed over; it might be fixed-size, in which case getAffixes().add throws. And even when add works, nothing checks the count, so a fourth or fifth photo gets in silently. The shop-info editing screen reads getAffixes into a local list, which is the place where these problems will probably surface.

What I want is for the model to own the limit. I give the number a name, a public static final int MAX_AFFIXES set to 3, and point the class javadoc at it instead of spelling out "three". Being static, it is not part of the serialized state, and a JSON mapper that fills Shop from the server ignores static fields, so nothing on the wire or in saved objects changes.

On top of that I add a small set of photo operations. A count that answers zero instead of failing when no list is set. A count of remaining slots, clamped at zero. A yes/no for whether another photo fits. An add that refuses when full or when handed null, and a remove. And a read-only-by-convention view of the photos to display, capped at the limit.

The big design question is whether setAffixes should enforce the limit too, by truncating or rejecting. I leave it alone. The shop object arrives through NetDataHandler<Shop>, so the server's list probably flows in through the setter or the field, and the editing screen reads back exactly that list today. Truncating in the setter would silently hide data the server sent and change what getAffixes returns to an existing caller, which the task does not ask for. So the limit applies to photos added one at a time, and for lists that arrive already too long there is the capped display view and a remaining-slot count that cannot go negative. The field comment and the file header say this explicitly, since the old "does not enforce" wording would now be false.

For add and remove I copy the list into a fresh ArrayList, change the copy, and store it back, rather than mutating the stored list in place. Mutating in place is the obvious alternative, but the stored list may be fixed-size or unmodifiable depending on who built it, and then the new methods would throw exactly like hand edits do today. Copying costs nothing meaningful for at most a handful of entries. The price is that a list someone obtained earlier from getAffixes does not see the change; the add javadoc says so. The editing screen probably re-reads getAffixes after changing photos, but that still has to be checked when it switches over.

Null handling in add: a null photo returns false rather than being stored, because a null entry would count against the limit while having nothing to show. Remove with null simply goes through contains, which is null-safe for ArrayList and for most lists, and returns false if no null entry is present. Remove compares with Affix.equals; if Affix does not override equals, that means identity, which is what an editing screen holding the same objects needs anyway.

The ordering inside add matters: the null and capacity check comes before any copying, so a refused add leaves the stored list reference untouched. That is worth a test, since a refused add silently swapping the list would surprise a caller holding the old reference.

An example with today's code: a shop whose affixes list holds two photos and is fixed-size. Calling getAffixes().add(photo) throws UnsupportedOperationException. With no list set at all, the same call throws a NullPointerException. With a growable list of three, the call succeeds and the shop now has four photos. Under the new methods, the two-photo shop gives a count of 2, one remaining slot, and addAffix(photo) returns true and leaves a new list of three; a second addAffix then returns false with the count still 3. The shop with no list gives a count of 0, three remaining slots, and addAffix creates a one-element list.

A second example covers server data that exceeds the limit: setAffixes with four photos. getAffixes still returns all four, exactly as today. The count is 4, the remaining slots are Math.max(0, 3 - 4), which is 0, canAddAffix is false, and the display view returns a new list of the first three photos taken with subList(0, Math.min(4, 3)). With no list set, the display view returns an empty list rather than null, so display code can loop over it without a check.

There is one Java-version trap. The file already uses java.util.Objects, so it is on Java 7 at least, but possibly not higher. A diamond inside a conditional expression, such as choosing between new ArrayList<>() and new ArrayList<>(affixes), does not infer the element type under Java 7 and would fail to compile. I write the type argument out as new ArrayList<Affix> in the new code to stay safe. The only new import is java.util.ArrayList, placed in order between Serializable and List.

Nothing else changes. equals and hashCode still use only the id, so adding or removing photos does not move a shop in a hash set. The existing getters and setters keep their signatures and behaviour, so the list screen's use of getMemberId, getCover, getArea and getAddress, the info screens' text fields, and the product count label all read what they read now. Serializable form is unchanged because no instance field is added.

Tests should pin down: count and remaining slots for a null list, an empty list, two, three and four entries; addAffix returning true up to the limit and false at it and for null; that a refused add keeps the same list instance while a successful add replaces it; that add works on a list from Arrays.asList without throwing; removeAffix on a missing photo returning false and on a present one shrinking the count; and the display view being capped at three, empty for a null list, and a copy whose modification leaves the shop untouched.

@@ -2,18 +2,25 @@
  * Serializable holder for a member's shop: contact and location text, a product count, photos as
  * affixes, and the owner both as memberId and as a Member object. Equality and hashing use the id
  * alone, so a shop object from a reloaded page matches the one already shown even if its other
- * fields changed.
+ * fields changed. Photos added one at a time are capped at MAX_AFFIXES; a whole list passed to
+ * setAffixes is kept as given.
  */
 package cn.valsania.android.pet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Shop of a member, with up to three photos.
+ * Shop of a member, with up to {@link #MAX_AFFIXES} photos.
  */
 public class Shop implements Serializable {
+    /**
+     * Most photos a shop shows; addAffix refuses more than this.
+     */
+    public static final int MAX_AFFIXES = 3;
+
     private Long id;
     /**
      * Set separately from member; either may be null without the other.
@@ -41,7 +48,8 @@
      */
     private int productNum;
     /**
-     * Null until set; this class does not enforce the three-photo limit.
+     * Null until set or until the first photo is added. The limit of MAX_AFFIXES is enforced by
+     * addAffix only; setAffixes keeps whatever list it is given, so this may hold more.
      */
     private List<Affix> affixes;
 
@@ -137,8 +145,74 @@
         return affixes;
     }
 
+    /**
+     * Number of photos currently held; zero when no list has been set.
+     */
+    public int getAffixCount() {
+        return affixes == null ? 0 : affixes.size();
+    }
+
+    /**
+     * How many more photos addAffix will accept; never negative, even when setAffixes was given
+     * more than MAX_AFFIXES.
+     */
+    public int getRemainingAffixSlots() {
+        return Math.max(0, MAX_AFFIXES - getAffixCount());
+    }
+
+    /**
+     * Whether another photo may be added without passing MAX_AFFIXES.
+     */
+    public boolean canAddAffix() {
+        return getAffixCount() < MAX_AFFIXES;
+    }
+
+    /**
+     * The photos to show: at most the first MAX_AFFIXES of the list, as a copy. Empty, never null,
+     * when no list has been set.
+     */
+    public List<Affix> getShownAffixes() {
+        if (affixes == null) {
+            return new ArrayList<Affix>();
+        }
+        return new ArrayList<Affix>(affixes.subList(0, Math.min(affixes.size(), MAX_AFFIXES)));
+    }
+
     public void setAffixes(List<Affix> affixes) {
         this.affixes = affixes;
+    }
+
+    /**
+     * Appends a photo if the shop has fewer than MAX_AFFIXES. The list is copied first, because the
+     * one passed to setAffixes may be fixed-size; a list obtained earlier from getAffixes therefore
+     * does not see the new photo.
+     *
+     * @return true if the photo was added, false if it is null or the shop is already full
+     */
+    public boolean addAffix(Affix affix) {
+        if (affix == null || !canAddAffix()) {
+            return false;
+        }
+        List<Affix> copy = affixes == null ? new ArrayList<Affix>() : new ArrayList<Affix>(affixes);
+        copy.add(affix);
+        affixes = copy;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a photo, compared with Affix.equals. Copies the list like
+     * addAffix does.
+     *
+     * @return true if the photo was found and removed
+     */
+    public boolean removeAffix(Affix affix) {
+        if (affixes == null || !affixes.contains(affix)) {
+            return false;
+        }
+        List<Affix> copy = new ArrayList<Affix>(affixes);
+        copy.remove(affix);
+        affixes = copy;
+        return true;
     }
 
     /**
